The song row's more menu can act on the wrong song. The menu is opened for the song shown when the button is pressed. But confirming the playlist menu reads whatever song and position the row holds at that later moment. If the list is refreshed or the row is recycled while the dialog is open, the wrong song is removed from the playlist, a different row disappears, or the app crashes. A row that is no longer bound can also open a menu with no valid position.

Each menu and its confirm action should always affect the song that was tapped. The shown list should only change when that song's row is still there.

The more button's click listener hands every song menu the holder's `musicData` field, and two of them the result of `getBindingAdapterPosition()`. The two menus that take a position read both values at click time, so they at least start from a consistent pair. The playlist menu is different. Its `onConfirm` runs later, when the user confirms in the dialog. At that point it reads `musicData` again, passes it to `PlayManager.getInstance().removeFromPlaylist`, then casts `getBindingAdapter()` and calls `removeItem(getBindingAdapterPosition())`. The dialog is modal for the user, but not for the `RecyclerView` underneath. While it is open, the adapter can rebind this holder to another song, and `bind` overwrites `musicData` when that happens. The holder can also be detached, so it has no adapter and no position.

That gives two concrete failures. Take a playlist shown as A, B, C, with the menu opened on B's row at position 1. Suppose a refresh rebinds that holder to C at position 2 before the user confirms. Today the confirm removes C from the playlist and drops row 2, so the user loses a song they never touched. Now suppose the holder is unbound instead. Then `getBindingAdapter()` returns null and `a.removeItem(...)` throws a NullPointerException. If an adapter is somehow still attached while the position reads `RecyclerView.NO_POSITION`, `removeItem(-1)` is called instead.

There is a smaller problem at the moment of the click. If the button is pressed while the holder has no binding position, for example right after a removal and before layout catches up, the two position-taking menus receive a position of -1. The two position-taking menus then work with a row that does not exist.

The fix I want is to take a snapshot when the button is pressed. I store `musicData` in a final local `song` and the binding position in a final local `position`. Every menu gets `song`, and the two menus that take a position get `position`; `song` also feeds the `isLocal(...)` check that picks between the song menu and the playlist menu. The playlist confirm then removes `song` from the playlist, which is what the user asked for. If `position` is `NO_POSITION` at the click, I return before anything else happens. No menu opens, and both views keep their clickable state, because the `setClickable(false)` calls come after that check. The comment about views staying unclickable still holds, since every branch that disables them also restores them in its dismiss listener.

The list update after a playlist removal needs more care than the playlist update. The captured position may be stale, because rows above may have moved. The current position may belong to another song if the holder has been rebound. I put this logic in a small private method, `removeSongFromList(song)`. It reads the current binding position and only removes that row if two things hold: the holder still has a position, and the holder is still bound to a song whose id equals the confirmed song's id. I compare ids and not references because `bind` already identifies "the same song" by `getId().equals(...)` when it decides the highlight. A refresh that supplies fresh but equal `MusicData` objects should still count as the same row. When `getBindingAdapterPosition()` is not `NO_POSITION`, the binding adapter is attached, so the cast result is not null at that point.

I considered searching the adapter's list for the song and removing it wherever it now sits. That would also handle the rebound case. But I only know `removeItem(int)` on `ItemListAdapter`, and I would rather not assume it exposes its items. If the row was rebound, I leave the list untouched and let the playlist change show on the next refresh. That is the conservative choice. Removing the wrong row is worse than briefly showing a row for a removed song.

Replaying the examples under the new code: in the rebound case, confirming removes B from the playlist, and since the holder now shows C, the list is left alone. In the unbound case, confirming removes B from the playlist and skips the list update, with no exception. In the plain case, where the holder still shows B at position 1 and nothing moved, the result matches today: B leaves the playlist and row 1 is removed. If rows above had shifted, the current position is still used, as the existing comment promised.

The existing casts stay where they were. The local and song menus still cast `getBindingAdapter()` at click time. The playlist path now only casts when it actually removes a row. So in the local and song menus an adapter that is not an `ItemListAdapter` fails at the same moment as before. `HighlightMusicAdapter` and `MusicListAdapter` construct this holder and call `bind` as before. Neither the constructor nor `bind` changes signature or behaviour, so those call sites are unaffected.

The comments need updating to match. The comment describing the branch order mentions `PlayManager.isLocal(musicData)`. It should refer to the tapped song and explain that song and position are taken once, at the click. The `onConfirm` comment has to describe the new rule: the row is only removed while it still shows the confirmed song. The class header still holds, because `bind` must still run before the button is pressed for `musicData` to hold a song.

A test should pin down three cases. First, open the playlist menu, rebind the holder to a different song, then confirm. `removeFromPlaylist` must receive the original song and `removeItem` must not be called. Second, with the holder detached, confirm must not throw and must still remove the song from the playlist. Third, in the undisturbed case, confirm must call `removeItem` with the holder's current position. A fourth check would press the button while the position is `NO_POSITION` and assert that no menu opens and both views stay clickable.

@@ -73,12 +73,21 @@
             @Override
             public void onClick(View view)
             {
+                // The song and position are taken once, when the button is pressed, so every menu
+                // and its callbacks act on the song that was tapped even if this holder is rebound
+                // to another song while the menu is open. A row that has no binding position
+                // opens no menu and keeps both views clickable.
+                final MusicData song = musicData;
+                final int position = getBindingAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both views stay unclickable while a menu is open. Each branch restores them in
                 // the dialog's dismiss listener.
                 binding.moreButton.setClickable(false);
                 binding.root.setClickable(false);
                 // The constructor's isLocal flag is checked first, then
-                // PlayManager.isLocal(musicData) picks the song menu, and anything else gets the
+                // PlayManager.isLocal(song) picks the song menu, and anything else gets the
                 // playlist menu; for example, isLocal false with a song PlayManager reports as
                 // local opens showSongMenu.
                 if(isLocal) {
@@ -86,9 +95,9 @@
                     // ItemListAdapter or the click throws ClassCastException.
                     SongDialogs.showLocalSongMenu(
                             context,
-                            musicData,
+                            song,
                             (ItemListAdapter) getBindingAdapter(),
-                            getBindingAdapterPosition(),
+                            position,
                             false,
                             true
                     ).setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -100,12 +109,12 @@
                             binding.root.setClickable(true);
                         }
                     });
-                }else if(PlayManager.getInstance().isLocal(musicData)) {
+                }else if(PlayManager.getInstance().isLocal(song)) {
                     SongDialogs.showSongMenu(
                         context,
-                        musicData,
+                        song,
                         (ItemListAdapter) getBindingAdapter(),
-                        getBindingAdapterPosition(),
+                        position,
                         true,
                         new ConfirmCallback()
                         {
@@ -132,18 +141,17 @@
                 }else {
                     SongDialogs.showPlaylistSongMenu(
                             context,
-                            musicData,
+                            song,
                             new ConfirmCallback() {
 
                                 @Override
                                 public void onConfirm() {
-                                    // Confirming removes the song from the playlist and then from
-                                    // the list at the row's current position, keeping the shown
-                                    // list in step with PlayManager.
-                                    PlayManager.getInstance().removeFromPlaylist(musicData);
+                                    // Confirming removes the tapped song from the playlist and
+                                    // then drops its row at the row's current position, but only
+                                    // while this holder still shows that song.
+                                    PlayManager.getInstance().removeFromPlaylist(song);
                                     // update list
-                                    ItemListAdapter a = (ItemListAdapter) getBindingAdapter();
-                                    a.removeItem(getBindingAdapterPosition());
+                                    removeSongFromList(song);
                                 }
 
                                 @Override
@@ -164,6 +172,23 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the row of song from the list shown by this holder's adapter. The row's current
+     * position is used, so rows that moved above it are accounted for. Once this holder has been
+     * unbound or rebound to a song with another id, that position belongs to no row or to a
+     * different song, and the list is left as it is.
+     */
+    private void removeSongFromList(MusicData song) {
+        int position = getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION
+                || musicData == null
+                || !song.getId().equals(musicData.getId())) {
+            return;
+        }
+        ItemListAdapter a = (ItemListAdapter) getBindingAdapter();
+        a.removeItem(position);
     }
 
     public void bind(MusicData data) {
